The offline-view test only covers a single outage. Nothing checks that the presenter recovers fully, so that a second loss of network followed by a failed request shows the offline view and runs the retry again. A presenter that worked only once would still pass. Cover a repeated outage.

Today the single test attaches the view and lets a second pass. It then pushes one `UnknownHostException` into `failures` and calls `retry()`. It expects exactly "offline true", "retrying false", "retrying true" and one connectivity check. Finally it flips `networkState` to true and expects "offline false", "retrying false". The test ends there. It never shows that the presenter is back in a usable state afterwards. A presenter that dropped its failure subscription after the first recovery would pass. So would one that kept a stale "retrying" flag or ignored later `retry()` calls.

I extend the same test instead of writing a new method. The presenter and its anonymous `NetworkService`, `RetryManager` and view are built inline in this method, while `networkState`, `failures`, `shown` and `connectivityChecks` are fields of the class. A second method would need that long setup copied or moved into a helper, which is a bigger change than the scenario deserves. Carrying on in the same method also tests the thing that matters: the same presenter instance going through a second cycle.

The second cycle first sets `networkState` back to false and advances the `TestScheduler` by a second. It then clears `shown`, because losing the network without a failed request may produce its own view calls, and those are not the point here. The second failure and `retry()` should give the same three entries as the first time. The check count must rise to 2, because `updateConnectivityState` is called once per retry. Bringing the network back should again give "offline false", "retrying false".

For example, after the first recovery the current test stops with `connectivityChecks` at 1. With the new lines, a second `failures.onNext` plus `retry()` gives ["offline true", "retrying false", "retrying true"] and `connectivityChecks == 2`. I rename the method to say that the offline view appears each time, since it now covers more than one outage. The class comment still holds as written.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void failedRequestShowsOfflineViewUntilTheNetworkIsBack() {
+    public void failedRequestShowsOfflineViewEachTimeUntilTheNetworkIsBack() {
         NoNetworkPresenter presenter = new NoNetworkPresenter(new NetworkService() {
             @Override
             public Observable<Boolean> observeNetworkState() {
@@ -111,5 +111,19 @@
         networkState.onNext(true);
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(List.of("offline false", "retrying false"), shown);
+
+        networkState.onNext(false);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shown.clear();
+
+        failures.onNext(new java.net.UnknownHostException());
+        presenter.retry();
+        assertEquals(List.of("offline true", "retrying false", "retrying true"), shown);
+        assertEquals(2, connectivityChecks);
+
+        shown.clear();
+        networkState.onNext(true);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(List.of("offline false", "retrying false"), shown);
     }
 }
